A request to the backend can hang forever. The connection is opened with no connect or read limit, so a backend that accepts the socket but never answers keeps the calling thread blocked indefinitely. Cancelling the task does not help, because cancellation is only noticed between chunks of data. Callers such as the offline retry queue and file downloads need to be able to bound how long they wait. After a failure they also need to tell a timeout apart from other failures or a cancellation. The default must stay as it is today: no limit.

The class opens an HttpURLConnection in connect, sets the method and headers, writes the body if there is one, and then blocks in getResponseCode and in the reads inside copy. Nothing sets a connect timeout or a read timeout, and the platform's default for both is zero, meaning wait without limit. A backend that never completes the handshake, or accepts the request and then stalls, leaves connect blocked for as long as the socket stays open.

Cancellation cannot rescue this. copy checks task.isCancelled() only after in.read returns a chunk. A read that never returns therefore never reaches the check. The same is true while getResponseCode waits for the status line, because copy is not running at all then. The only real escape from a stalled exchange is a socket-level timeout.

The wanted outcome is an option, off by default, that the owner of a connection sets before running it. I will store two limits in milliseconds, connectTimeout and readTimeout, both zero by default. They are set through one package-private method, setTimeouts, which must be called before connect or execute. Right after openConnection, connect passes them to setConnectTimeout and setReadTimeout. That happens before any header or body is touched, so the limits cover the whole exchange.

Zero keeps today's behaviour exactly, because zero is also what the connection uses when nothing is set. EventuallyManager, NCMBFile and NCMBQuery, which build connections and call connect or execute today, keep getting what they get now until they opt in.

Two limits rather than one total deadline is the shape the platform offers. A total deadline would need a watchdog thread disconnecting the connection from outside, which is far more machinery than this class has. The read timeout bounds each blocking read rather than the whole download. That also suits the progress reporting in copy: a slow but steady large download keeps reading chunks and is not cut off, while a silent one is.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That is not an IOException, so inside connect it would escape the catch and propagate out of connect instead of landing in exception, which breaks the class's rule that failures are recorded rather than thrown. Checking the values in the setter instead means the caller's mistake shows up where it is made, and connect keeps its contract.

Recognising a timeout is the second half. Today every IOException becomes an NCMBException with an empty code and the exception's message. A timeout will still take that path unchanged: empty code and, when it strikes before the status line is read, statusCode left at 0 and result left null, exactly as the comments on those fields already describe for an IOException. That avoids inventing a new error code that a caller might confuse with the backend's own. Instead I will record a timedOut flag in the same catch, set when the caught exception is a SocketTimeoutException, and expose it through isTimedOut() next to getException. Both the connect timeout and the read timeout surface as that exception type. The "cancelled" IOException thrown by copy does not, so a cancellation reports false. The catch's comment gets "timeouts" added to the list of causes it covers. That needs one new import, java.net.SocketTimeoutException.

Example: with setTimeouts(10000, 30000) and a backend that accepts the request but never sends a status line, the present code waits in getResponseCode indefinitely. With the limits set, the read gives up after 30000 ms, the catch records an NCMBException with code "" and the socket's message, getStatusCode returns 0, getResult returns null, and isTimedOut returns true. Second example: without calling setTimeouts at all, a 404 answering "Not Found" still gives code "E404", message "Not Found", statusCode 404, and isTimedOut false, because both limits stay zero and nothing on the success or error-status path touches the flag.

One subtlety concerns uploads. The body is written without streaming mode, so the bytes are buffered and actually sent when getResponseCode runs. The read timeout therefore starts counting once the request has gone out, and the upload itself is bounded by the socket rather than by the limit. That matches the per-read meaning described in the setter's comment. disconnect in the finally block still runs after a timeout, so the connection is released.

A test should pin down several things. A fresh connection has both limits at zero and isTimedOut false. setTimeouts with a negative argument throws IllegalArgumentException and leaves the previous values in place. Against a local server socket that accepts and never replies, connect returns once the read limit passes, with an empty-code exception, status 0 and isTimedOut true. A connection cancelled through its task reports an exception with isTimedOut false.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -57,6 +58,12 @@
      * cancellation.
      */
     private CommonConnectionTask task;
+    /**
+     * Limits in milliseconds handed to the connection as soon as it opens; 0, the default, means
+     * no limit, so a stalled backend keeps connect blocked indefinitely.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Valid only after connect; if an IOException strikes before the status line is read,
@@ -69,6 +76,11 @@
      * Null on success; set for a status of 400 or more, or for any IOException.
      */
     private NCMBException exception;
+    /**
+     * True only when the failure recorded in exception was a connect or read timeout; a
+     * cancellation or any other failure leaves it false.
+     */
+    private boolean timedOut;
 
     /** A request with a JSON body, or none when content is null. */
     CommonConnection(String url, ConnectType connectType, String sessionToken, String content) {
@@ -104,12 +116,31 @@
         connect();
     }
 
+    /**
+     * Bounds how long connect waits to reach the backend and, separately, how long any single
+     * read of the answer may block; 0 keeps the wait without limit. Must be called before
+     * connect or execute. Negative values are rejected here rather than inside connect, where
+     * they would escape as an unrecorded IllegalArgumentException.
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     void connect() {
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, an IOException, so it lands in the
             // catch below.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Applied before any header or body so that they cover the whole exchange; a read
+            // timeout also ends a read that would otherwise never return, which the cancellation
+            // check in copy cannot interrupt.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The enum constant's name is the HTTP method; for example, ConnectType.DELETE sends
             // DELETE.
             connection.setRequestMethod(connectType.name());
@@ -159,9 +190,12 @@
                 exception = toException(statusCode, result);
             }
         } catch (IOException e) {
-            // Covers connection failures, a malformed URL and cancellation thrown by copy; the
-            // empty code marks that no backend answer was read, and a null message becomes the
-            // text "null".
+            // Covers connection failures, timeouts, a malformed URL and cancellation thrown by
+            // copy; the empty code marks that no backend answer was read, and a null message
+            // becomes the text "null".
+            // Both the connect and the read limit surface as SocketTimeoutException; the
+            // "cancelled" IOException from copy does not.
+            timedOut = e instanceof SocketTimeoutException;
             exception = new NCMBException("", String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
@@ -263,4 +297,9 @@
     NCMBException getException() {
         return exception;
     }
+
+    /** Whether the exception reports a timeout rather than another failure or a cancellation. */
+    boolean isTimedOut() {
+        return timedOut;
+    }
 }
